When a payment response comes back, the payment screens have to know that the raw status code "FL" marks a failed payment. They also collect the subscription and membership plan IDs themselves, replacing missing ones with empty text. The response model offers only raw strings, so this knowledge is repeated in every screen, and a response without a payment status is easily mistaken for one that did not fail. The model should say whether the payment failed, did not fail or was not reported, and supply the IDs that go with a failure. Existing accessors and the JSON mapping must keep working unchanged.

The model is a plain holder today. Its header says that each accessor only reads or replaces one field, and getPaymentStatus does just that: it returns whatever string arrived under PaymentStatus. Nothing in the class says which value matters or what to do with it. That is fine for a transaction number, but the payment status is a code that somebody has to interpret before the app can go on.

That interpretation currently lives with the callers. Three payment screens compare getPaymentStatus() with the literal "FL" and then read the subscription ID and the membership plan ID, turning null into empty text for each. The branch is probably the failure path, given the code and the two IDs carried onward from it. So one rule about this response exists in three copies, and a change to it means finding them all. The class that maps the response is the natural home for the rule.

The first decision is the shape of the answer. A boolean saying "failed" is the obvious candidate, and I reject it. The field comment already warns that an absent key leaves null, so there are three situations: the failure code, some other code, and no code at all. A boolean has to fold the last one into "not failed", and a screen that treats everything but failure as good news would then present an unanswered payment as settled. An enum with FAILED, NOT_FAILED and NOT_REPORTED keeps the missing answer apart.

I name the middle value NOT_FAILED rather than something like "paid" on purpose. The only code I know of is "FL"; the other codes the server sends, and whether one of them means pending, still have to be checked. Claiming success for every unknown code would be inventing a fact. If the other codes turn out to be documented, the enum can grow, and the constant holding "FL" shows where the next one belongs.

Some values make the difference concrete. With paymentStatus "FL", a caller today gets the string "FL" and has to know what it means; getPaymentOutcome() returns FAILED. With null, getPaymentStatus() returns null, and calling equals on that result throws a NullPointerException; the new method returns NOT_REPORTED. An empty string also counts as NOT_REPORTED, since it carries no code either. I compare exactly, without trimming or ignoring case, because the existing comparison is exact too: "fl" is NOT_FAILED, just as it fails to equal "FL" now.

The second part is the pair of IDs. Two of the screens pass them on under the keys "subscriptionId" and "membershipId", so getFailureExtras() returns a map with those keys. The second key differs from the field name membershipPlanId, which is the kind of detail worth writing down once. For a failed response with subscriptionId "S1" and no membershipPlanId, the map holds "S1" under the first key and empty text under the second, matching the fallback the screens apply themselves. A string map also keeps the model free of Android types, whereas filling an intent here would tie it to the platform.

When the outcome is anything but FAILED, the map is empty. I considered returning the IDs regardless, but then the method's name would promise something it does not check, and a caller could forward failure details for a payment that went through. Throwing would be harsher than the situation deserves, since asking is harmless. Each call builds a new LinkedHashMap, so a caller may add to the result without touching the model, and the order of the entries is predictable.

Both answers are computed from the fields when asked for, and nothing is stored. That matters because the class has setters: after a change of paymentStatus the next call reflects it, with no second field to keep in step. It also keeps the JSON side safe. Gson maps instance fields and skips static ones by default, so the new constants do not become keys, and it pays no attention to methods. The seven mapped strings stay as they are, and the screens can move to the new methods one at a time.

Three comments need attention. The header sentence about accessors only reading or replacing one field stops being true, so it has to describe the two derived answers. The note telling callers to check for null still holds for the plain getters, but should exempt the new methods. The note that the class never derives one status from the other remains correct, and I want it to add that the outcome depends on paymentStatus alone, so nobody expects membershipStatus to influence it.

A test should pin down the outcome for "FL", another code, an empty string and null, and show that setting membershipStatus to "FL" does not make the payment failed. For the IDs it should cover both present, one missing, and a response that has not failed and therefore gives an empty map. I would also parse a small JSON object with Gson and serialise it back, checking that only the mapped keys appear, since that is a promise the compiler cannot check.

@@ -1,16 +1,24 @@
 /*
  * Holds seven Gson-mapped strings: a form URL, the membership plan and subscription IDs, a trainer
- * ID, a transaction number, and separate membership and payment statuses. Each accessor only reads
- * or replaces one field.
+ * ID, a transaction number, and separate membership and payment statuses. Each field has a plain
+ * getter and setter. On top of those, the class classifies the payment status and gathers the IDs
+ * that go with a failed payment.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter.memberships;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CyberPaymentDO {
+    private static final String PAYMENT_STATUS_FAILED = "FL";
+    private static final String EXTRA_SUBSCRIPTION_ID = "subscriptionId";
+    private static final String EXTRA_MEMBERSHIP_ID = "membershipId";
+
     /**
      * No field has an initializer, so each key absent from the response leaves null rather than
-     * "". Callers must check for null, for example before opening formURL.
+     * "". Callers of the plain getters must check for null, for example before opening formURL.
+     * getPaymentOutcome() and getFailureExtras() never return null.
      */
     @SerializedName("FormURL")
     private String formURL;
@@ -18,7 +26,7 @@
     private String membershipPlanId;
     /**
      * The membership and payment statuses are two independent strings, and this class never
-     * derives one from the other.
+     * derives one from the other. getPaymentOutcome() looks at paymentStatus alone.
      */
     @SerializedName("MembershipStatus")
     private String membershipStatus;
@@ -47,6 +55,19 @@
         return paymentStatus;
     }
 
+    /**
+     * Classifies paymentStatus. A missing or empty status is NOT_REPORTED, so that it is not
+     * mistaken for a payment that went through.
+     */
+    public PaymentOutcome getPaymentOutcome() {
+        if (paymentStatus == null || paymentStatus.isEmpty()) {
+            return PaymentOutcome.NOT_REPORTED;
+        }
+        return PAYMENT_STATUS_FAILED.equals(paymentStatus)
+                ? PaymentOutcome.FAILED
+                : PaymentOutcome.NOT_FAILED;
+    }
+
     public String getSubscriptionId() {
         return subscriptionId;
     }
@@ -57,6 +78,19 @@
 
     public String getTransactionNo() {
         return transactionNo;
+    }
+
+    /**
+     * The IDs to hand on after a failed payment, by extra name, with "" for an ID that the
+     * response lacks. The map is new on each call, and empty unless the outcome is FAILED.
+     */
+    public Map<String, String> getFailureExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (getPaymentOutcome() == PaymentOutcome.FAILED) {
+            extras.put(EXTRA_SUBSCRIPTION_ID, emptyIfNull(subscriptionId));
+            extras.put(EXTRA_MEMBERSHIP_ID, emptyIfNull(membershipPlanId));
+        }
+        return extras;
     }
 
     public void setFormURL(String formURL) {
@@ -86,4 +120,18 @@
     public void setTransactionNo(String transactionNo) {
         this.transactionNo = transactionNo;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * NOT_FAILED covers every status other than the failure code. It does not promise that the
+     * payment is complete.
+     */
+    public enum PaymentOutcome {
+        FAILED,
+        NOT_FAILED,
+        NOT_REPORTED
+    }
 }
